The session tests repeat the same details by hand: the names of the stored keys, the sample user id, the stale token value, and the way a failing call is checked. Several checks only ask that a stored value is absent or has changed. A typo in one copy, or a value changed in one place only, would therefore leave such a check passing without testing anything. Please have each of these details stated once in the test class and used everywhere. Every existing check must stay as strict as it is now, and the test names must not change.

Some tests in this class seed the stored session, make a call, and then look at what is left in prefs. The class already has some small helpers, but the details they depend on are still written out by hand. The key "TOKEN" is a literal in the helper that stores an expired token and again in four later reads. "KEY_REFRESH_TOKEN" is written once where it is stored and once where it is checked. The sample user id "user-1" appears in the seeding, in a call to setRefreshToken and in two expectations.

In most tests repeated literals are only untidy. Here they weaken the checks, because many of them are about absence. The read prefs.getString("TOKEN", null) returns null when the token has been cleared, but it also returns null when the key is misspelled. An assertNull on that read cannot tell the two apart. The polling check has the same weakness, since it waits for the read to become null and a wrong key satisfies it on the first look.

Take a slip where one of the assertions reads "TOKNE". Under the present lines, assertNull(prefs.getString("TOKNE", null)) gets null and passes, even if "stale-token" is still stored under "TOKEN". With a named constant, the same slip in a test is an unresolved name and the class does not compile. A slip in the constant's own value still compiles, but then seeding and checking use the same wrong key. The tests that expect the session rules to act on the seeded token would then most likely fail instead of passing quietly.

The renewal test has a second version of the problem. storeExpiredToken defaults to "stale-token", and the test later asserts that the stored token is not "stale-token". Suppose someone changes the default to "old-token" and leaves the assertion alone. If the renewal never ran, prefs would still hold "old-token", and assertNotEquals("stale-token", "old-token") would pass. With one STALE_TOKEN used for both, the comparison becomes "old-token" against "old-token" and fails, which is what the test is for.

So I want constants for the four prefs keys, the user id and the stale token. I keep them as plain string literals in a private companion object at the end of the class. Borrowing the library's own key constants, if it exposes any, would be shorter, but it would be the wrong choice. These strings name data already saved on devices, so a rename in the library should make these tests fail. If the tests shared the library's constant, they would follow the rename and stay green.

The reads themselves also repeat. One small function, storedString, reads a key with null as the default. Another, assertCleared, asserts that the result is null. The polling check and the not-equal check use storedString directly, because they need the value and not an assertion. The three absence checks become assertCleared calls, each of which still reaches the same assertNull on the same read.

The failure helpers share a shape too. assertInvalidToken and assertApiException each wrap a suspending call in runBlocking inside assertThrows and differ only in the exception class and in the call, which is always getUser in the first and is passed in to the second. I move that wrapping into assertCallThrows, which takes the class and the call, and let both existing helpers delegate to it. The comment on why runBlocking is needed belongs with the wrapping, so it moves there and speaks of the suspending call in general, not of getUser.

I keep assertInvalidToken and assertApiException as names and do not have the tests pass exception classes themselves. Their call sites read well, and each name states a rule of the session. A reified type parameter would also work, but it would need an inline function with a noinline or crossinline parameter for no real gain here, since only two one-line helpers ever mention a class. The type bound is Throwable, which is all that assertThrows asks for.

The other repeated step builds a new client and checks that getUser returns the sample user. It appears in the renewal test and in the test about a token without an expiry. I give it a suspending helper, assertNewClientLoadsUser, so both tests can call it from their runBlocking bodies. It must build the client itself and not accept one, because the second test depends on a client that starts from what prefs holds. The comment there about a restart stays, worded for the new client.

The order of steps matters in the renewal test. The refresh token and user id have to be stored before the client is built, and the stored token has to be compared after the call. The helper does both the building and the call, so placing it between the seeding and the comparison keeps that order. The seeding chain still ends in commit(), so the values are written before the next line runs. I only break the long line up while replacing the keys.

The return types need a little care, because the runner expects test methods to return nothing and these tests use runBlocking as an expression body. The last expression in each of those bodies must therefore be Unit. assertNewClientLoadsUser has a block body, and assertCleared passes on the result of assertNull, which is Unit in Kotlin. Likewise, the getUser call in assertInvalidToken sits in a lambda expected to be suspend () -> Unit, so its result is dropped.

No new test case is needed, since this changes how the rules are written down and not which rules are checked. What has to hold afterwards is that each test makes the same calls with the same values: "user-1" is still sent with "unknown-refresh-token", the expiry is still 1, and workout list 0 is still requested after the backend stops. A useful check by hand is to change the value of TOKEN in the companion for a moment and see that tests fail, which would show that seeding and checking really are tied together.

@@ -18,19 +18,30 @@
 /** The session rules of ApolloRemoteApi, SessionTokenManager and the logging interceptor. */
 class SessionRulesTest : BackendTest() {
     /**
-     * runBlocking lets the suspend getUser run inside assertThrows, which takes a blocking lambda.
+     * runBlocking lets the suspending call run inside assertThrows, which takes a blocking lambda.
      */
-    private fun assertInvalidToken(client: PointClient) {
-        assertThrows(PointException.InvalidToken::class.java) { runBlocking { client.repository.getUser() } }
+    private fun <E : Throwable> assertCallThrows(type: Class<E>, call: suspend () -> Unit) {
+        assertThrows(type) { runBlocking { call() } }
     }
 
-    private fun assertApiException(call: suspend () -> Unit) {
-        assertThrows(PointException.ApiException::class.java) { runBlocking { call() } }
+    private fun assertInvalidToken(client: PointClient) =
+        assertCallThrows(PointException.InvalidToken::class.java) { client.repository.getUser() }
+
+    private fun assertApiException(call: suspend () -> Unit) =
+        assertCallThrows(PointException.ApiException::class.java, call)
+
+    /** Builds a client on the session that prefs holds now and loads the sample user with it. */
+    private suspend fun assertNewClientLoadsUser() {
+        assertEquals(USER_ID, client().repository.getUser()!!.id)
     }
 
+    private fun storedString(key: String): String? = prefs.getString(key, null)
+
+    private fun assertCleared(key: String) = assertNull(storedString(key))
+
     /** A token kept from an earlier run, whose expiry has passed. */
-    private fun storeExpiredToken(token: String = "stale-token") =
-        prefs.edit().putString("TOKEN", token).putLong("TOKEN_EXPIRY", 1).commit()
+    private fun storeExpiredToken(token: String = STALE_TOKEN) =
+        prefs.edit().putString(TOKEN, token).putLong(TOKEN_EXPIRY, 1).commit()
 
     @Test
     fun `without an access token a call fails with InvalidToken`() {
@@ -42,12 +53,15 @@
         storeExpiredToken()
         // Both keys are stored so the renewal has a refresh token and a user id to request the new
         // token for.
-        prefs.edit().putString("KEY_REFRESH_TOKEN", "sample-refresh-token").putString("KEY_USER_ID", "user-1").commit()
+        prefs.edit()
+            .putString(KEY_REFRESH_TOKEN, "sample-refresh-token")
+            .putString(KEY_USER_ID, USER_ID)
+            .commit()
 
-        assertEquals("user-1", client().repository.getUser()!!.id)
+        assertNewClientLoadsUser()
         // The stored token must have changed, which shows the renewal ran before getUser and the
         // stale token was not simply sent.
-        assertNotEquals("stale-token", prefs.getString("TOKEN", null))
+        assertNotEquals(STALE_TOKEN, storedString(TOKEN))
     }
 
     @Test
@@ -56,7 +70,7 @@
 
         assertInvalidToken(client())
         // The expired token has to be removed from prefs, not just skipped for this call.
-        assertNull(prefs.getString("TOKEN", null))
+        assertCleared(TOKEN)
     }
 
     @Test
@@ -67,19 +81,18 @@
         // TOKEN_EXPIRY must not make the new token look expired.
         signedIn()
 
-        // A second client() reads the session back from prefs, which stands for a restart of the
-        // app.
-        assertEquals("user-1", client().repository.getUser()!!.id)
+        // The new client reads the session back from prefs, which stands for a restart of the app.
+        assertNewClientLoadsUser()
     }
 
     @Test
     fun `a refresh token that the backend refuses is removed`() = runBlocking {
         // Setting the refresh token uses it straight away. When the backend refuses it, both the
         // refresh token and the access token must be gone.
-        client().setRefreshToken("unknown-refresh-token", "user-1")
+        client().setRefreshToken("unknown-refresh-token", USER_ID)
 
-        assertNull(prefs.getString("KEY_REFRESH_TOKEN", null))
-        assertNull(prefs.getString("TOKEN", null))
+        assertCleared(KEY_REFRESH_TOKEN)
+        assertCleared(TOKEN)
     }
 
     @Test
@@ -89,7 +102,7 @@
 
         // The logout follows a background event, so the test polls until TOKEN is cleared instead
         // of checking once.
-        eventually { prefs.getString("TOKEN", null) == null }
+        eventually { storedString(TOKEN) == null }
         assertInvalidToken(client)
     }
 
@@ -104,4 +117,18 @@
         backend.stop()
         assertApiException { repository.getUserWorkouts(0) }
     }
+
+    /**
+     * The prefs keys are spelled out here and not taken from the library, so that a renamed key,
+     * which would lose the sessions already stored, fails these tests.
+     */
+    private companion object {
+        const val TOKEN = "TOKEN"
+        const val TOKEN_EXPIRY = "TOKEN_EXPIRY"
+        const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+        const val KEY_USER_ID = "KEY_USER_ID"
+
+        const val USER_ID = "user-1"
+        const val STALE_TOKEN = "stale-token"
+    }
 }
